DnsName can say whether one name lies under another, but not which domain two sibling names share. For www.example.com and mail.example.com, a caller has to compare labels by hand to arrive at example.com. Let callers ask a name for the closest domain covering both it and a second name, ignoring case and keeping the first name's spelling, with null when they share nothing.

The only relation between two names that this class offers near its label accessor is isSubdomainOf, which is documented as true when this name equals the parent or ends with a dot plus the parent. That is a yes or no answer, and the caller must already hold the candidate parent. OSPTenant uses it that way: it builds one name from the request and one from the configured cookie domain, then compares them. Nothing answers the reverse question, where two hosts are known and the domain above both is wanted.

Take www.example.com and mail.Example.com. Today isSubdomainOf is false in both directions, which is correct but says nothing about example.com. A caller could fetch both label lists and compare them from the right, but then the case rule and the right-to-left alignment are written again outside the class that owns them. With a getCommonParent method, the first pair of labels from the right, com and com, matches, then example and Example match ignoring case, then www and mail differ. The count stops at two and the result holds the labels example and com, in the spelling of the name the method is called on.

The result should be a DnsName and not a string or a bare list, so that it can go straight back into isSubdomainOf. The public constructor wraps a list it has just filled from checked labels. Joining a tail of that list into a string only to split and check it again would be wasted work, since any run of already accepted labels is itself acceptable. A private constructor taking labels is the smaller step. It copies them, because a subList is a view that would keep the longer list of the source name alive behind the shorter one. Being private, it adds nothing that other classes can call, and the string constructor keeps its behaviour.

When even the last labels differ, as with example.com and example.org, there is no name to return, since a name without labels makes no sense here. I return null and say so in the comment; an exception would be wrong for two perfectly valid names that merely have nothing in common. If one name already covers the other, the covering name comes back, and equal names give that same name. The method knows nothing of registries: www.example.com and shop.test.com give com, and whether that is too broad to be useful is for the caller to judge.

Tests should pin down the sibling case with mixed case and its spelling, names of different depth in both call orders, equal names, and null for example.com against example.org. A pair such as a.example.com and a.example.org matters too, because matching labels on the left must not count. It is also worth asserting that both inputs are subdomains of any non-null result, which ties the new method to the existing one.

@@ -59,11 +59,42 @@
     }
 
     /**
+     * Creates a name from labels that have been validated already.
+     */
+    private DnsName(final List<String> labels)
+    {
+        m_labels = Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
      * @return The labels from left to right, e.g. ("www", "example", "com").
      */
     public List<String> getLabels()
     {
         return m_labels;
+    }
+
+    /**
+     * Finds the closest domain that covers both this name and {@code other}, ignoring case. This may be one of the two
+     * names itself, or as little as a top level domain.
+     *
+     * @return The common domain in the spelling of this name, or null if the two names do not even share the last label.
+     */
+    public DnsName getCommonParent(final DnsName other)
+    {
+        int size = m_labels.size();
+        int otherSize = other.m_labels.size();
+        int common = 0;
+        while ((common < size) && (common < otherSize)
+            && m_labels.get(size - 1 - common).equalsIgnoreCase(other.m_labels.get(otherSize - 1 - common)))
+        {
+            common++;
+        }
+        if (common == 0)
+        {
+            return null;
+        }
+        return new DnsName(m_labels.subList(size - common, size));
     }
 
     /**
